The geographic helpers can return results outside their valid range. midPointLocation gives a longitude beyond -180 when the start longitude is unwrapped far to the west: from -600 to -580 on the equator it yields about -230 instead of 130. CalculationByDistance has no protection against rounding for places on opposite sides of the globe, where the result could become NaN. The mid-point longitude should always lie between -180 and 180, and the distance should always be a real number for finite coordinates. Results for ordinary coordinates must stay the same.

midPointLocation ends by normalising its longitude with (lng + 540.0) % 360.0 - 180.0. That expression is meant to bring any angle into the usual range, but Kotlin's % on doubles keeps the sign of the left operand. As soon as the longitude in degrees drops below -540, the sum is negative, the remainder is normally negative too, and subtracting 180 pushes the result below -180. There is no matching failure on the eastern side, because a large positive longitude always leaves a non-negative remainder.

Take a start at latitude 0, longitude -600 and an end at latitude 0, longitude -580. lambdaM corresponds to about -590 degrees. Today the sum is -50, the remainder is -50, and the Point gets longitude -230. The meridian is really 130 degrees east, since -590 plus two full turns is 130. With the new code the remainder of -50 is first raised by 360 to 310, and subtracting 180 gives 130. For an everyday pair such as longitudes 10 and 30 on the equator, the mid-point is 20, the sum is 560 and the remainder is 200, so both versions return 20 through the same arithmetic.

I put the normalisation in a small private function, wrapLongitude, because the sign rule of % deserves an explanation next to the code that depends on it. Normalising lng1 at the start would also work, but it would send ordinary inputs through extra arithmetic and could change their last digits. Keeping the existing expression and correcting only a negative remainder avoids that. Kotlin's mod function would do the same job, but it needs a newer standard library than I want to assume here, and one if is enough.

CalculationByDistance has a related weakness at the other end of its range. The haversine value a can never exceed 1 mathematically, and it reaches 1 for two exactly opposite places. In the code it is a sum of rounded products, and nothing caps it before asin(sqrt(a)). An excess of a single rounding step is harmless, because the square root of 1.0000000000000002 rounds back to 1.0. At 1.0000000000000004 the root stays above 1 and asin returns NaN. I do not have a coordinate pair that is known to reach that value, so this is a guard against a possible rounding result, not a reproduced failure.

Capping a at 1.0 before the square root is the smallest remedy. The alternative form with atan2 and sqrt(1 - a) would need the same cap, since 1 - a would be negative in exactly this case. When a is at most 1 the cap does nothing, so those distances are unchanged. At the cap the result is half the circumference, 6371 times pi, or about 20015 kilometres. A NaN coordinate still produces NaN, which is why the guarantee covers only finite coordinates.

A test should pin the -600 to -580 case at 130 with a small tolerance, along with a pair several turns further west. It should also check that opposite places, for example latitudes 45 and -45 with longitudes 180 degrees apart, give about 20015 kilometres. The route planning screen uses both helpers, and their signatures stay as they are. The exact -180 meridian continues to come out as -180, so I state the half-open range in the comments.

@@ -27,7 +27,11 @@
     /** Start and end of the route handed to the route screen. */
     var pointModel: RouteModel? = null
 
-    /** The point halfway along the great circle between two places (degrees in, Point out). */
+    /**
+     * The point halfway along the great circle between two places (degrees in, Point out). The
+     * given longitudes may be any number of turns around the globe; the longitude of the result
+     * always lies from -180 (included) to 180 (excluded).
+     */
     fun midPointLocation(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Point {
         val phi1 = Math.toRadians(lat1)
         val phi2 = Math.toRadians(lat2)
@@ -37,19 +41,32 @@
         val by = cos(phi2) * sin(dLambda)
         val phiM = atan2(sin(phi1) + sin(phi2), sqrt((cos(phi1) + bx) * (cos(phi1) + bx) + by * by))
         val lambdaM = lambda1 + atan2(by, cos(phi1) + bx)
-        var lng = Math.toDegrees(lambdaM)
-        lng = (lng + 540.0) % 360.0 - 180.0
-        return Point.fromLngLat(lng, Math.toDegrees(phiM))
+        return Point.fromLngLat(wrapLongitude(Math.toDegrees(lambdaM)), Math.toDegrees(phiM))
     }
 
-    /** Great-circle (haversine) distance between two points in kilometres. */
+    /**
+     * The same meridian as [degrees], from -180 (included) to 180 (excluded). The remainder takes
+     * the sign of its left operand, so a negative one is moved up by a full turn first.
+     */
+    private fun wrapLongitude(degrees: Double): Double {
+        val remainder = (degrees + 540.0) % 360.0
+        val offset = if (remainder < 0.0) remainder + 360.0 else remainder
+        return offset - 180.0
+    }
+
+    /**
+     * Great-circle (haversine) distance between two points in kilometres; at most half the
+     * circumference of the globe, which is the distance between two opposite places.
+     */
     fun CalculationByDistance(start: Point, end: Point): Double {
         val dLat = Math.toRadians(end.latitude() - start.latitude())
         val dLng = Math.toRadians(end.longitude() - start.longitude())
         val a = sin(dLat / 2) * sin(dLat / 2) +
                 cos(Math.toRadians(start.latitude())) * cos(Math.toRadians(end.latitude())) *
                 sin(dLng / 2) * sin(dLng / 2)
-        return EARTH_RADIUS_KM * 2 * asin(sqrt(a))
+        // For opposite places rounding can lift the sum above 1, where asin would give NaN.
+        val halfChord = sqrt(a.coerceAtMost(1.0))
+        return EARTH_RADIUS_KM * 2 * asin(halfChord)
     }
 
     /** The current time (code 3, in the device's 12/24-hour setting) or date (code 5). */
